The static method that the octree creation work order calls to record the bounding box and indexing parameters writes nothing to the stream it is given. It only logs a "Created" line. Whatever the caller saves there is empty, and nothing can ever be read back.

It should write a compact, versioned record holding the bounding box, the grid size, the concatenation method and the station-ID limit from the params. There should also be a matching way to read that record back. The bounding box must be stored in the same float layout the serializer already uses for its bounding-box block.

Today `writeBoundingBoxAndParams` takes a bounding box, an `OutputStream`, a grid size, a concatenation method, the indexing params and a metadata set. It does one thing with them: it logs `"Created "+file`. The name, the parameter list and the log message all say a record is being written, and the work order passes its `decimationCompliantBb` for exactly that reason. Yet the stream receives zero bytes. Anyone who later opens whatever the caller wrapped in that stream finds it empty, and the class offers no way to read such a record back. This gap belongs to the serializer's own job of persisting point-cloud headers, not to any generic concern.

The serializer already has a well-defined way to store a bounding box. The `BB_32F_XYZ` case in `writeBlock` writes six floats, min x, y, z then max x, y, z, after a 32-bit size of 24. `readBlockBB` rebuilds an `RvBoundingBox` from those two corners. That float layout is the natural format for the standalone record too. I don't want a second, subtly different copy of the six `writeFloat` calls in a static method, so I lift the corner writing into a static `writeBB32f(DataOutputStream, RvBoundingBox)` and the corner reading into a static `readBB32f(DataInputStream)`. Both stay `protected`, so subclasses can use them.

With those helpers, the `BB_32F_XYZ` case writes its size block and then calls `writeBB32f(dataOut,m_BB)`. The bytes it produces are identical to today's: same order, same conversion through `Points.Point3f`, same 24-byte size. I give that 24 a name, `BB_32F_BYTE_SIZE`, because it now describes a layout shared by two writers. `readBlockBB` becomes `m_BB = readBB32f(buff)`, which still replaces any previous box with a fresh one built from two `add` calls. The block format that saved files rest on does not change at all. I also reword the comment in the `BB_32F_XYZ` case so it points at the helpers instead of claiming that `readBlockBB` itself reads the floats.

For the record itself, I considered reusing the block machinery of the base class: `writeSigAndNumBlocks`, typed blocks and a table of contents. That machinery is instance-bound, it tracks `m_iFilePosition`, and it needs a configured format and root. The method under repair is static and is called without any serializer instance. Forcing an instance into existence just to write a few dozen bytes would drag in state the caller does not have. A flat `DataOutputStream` record is the better fit. It matches how the existing code writes raw values, and it keeps the static signature that the work order depends on.

The record opens with an int signature, `BB_PARAMS_SIGNATURE`, and a short version, `BB_PARAMS_VERSION`, so a reader can tell a stray or older stream from a valid one and fail loudly. After that comes each value. The bounding box, the concatenation method and the params object are references that a caller might pass as null. Writing them unconditionally would throw a `NullPointerException` halfway through the record and leave a truncated stream. So each of them is preceded by a boolean presence flag and written only when present. The grid size is a primitive int and is always written. The method is written by name with `writeUTF`; `ConcatenationMethodType` is probably an enum, given that the code refers to `FLAT` and `SIZE_LIMIT` as constants. From the params I write `m_iMaxStationID`, which the octree serializer already reads from its params and hands to `setOptimizedRangeStationID` as an int. It is therefore known to fit in `writeInt`.

I leave the metadata set out of the record. I would have to invent a serialization for a type whose layout is not part of this class's job, and the task is about the box and the indexing parameters. The parameter stays in the signature unchanged so that the caller still compiles.

The wrapper `DataOutputStream` is flushed but not closed. The stream belongs to the caller, and closing the wrapper would close it, which the caller does not expect today because today nothing touches it. The `"Created "+file` log line stays exactly as it is and still comes last, after the bytes are out.

Here is a concrete case. Take a box from (0,0,0) to (10,20,5), grid size 64, method `FLAT` and params with `m_iMaxStationID` of 3. Today that call leaves the stream at 0 bytes. With the new body the stream gets 4 bytes of signature, 2 of version, 1 flag and 24 of floats, giving 31. Then 4 for the grid size makes 35. One flag plus the UTF string (2 bytes of length and 4 for "FLAT") makes 42. One flag and 4 for the station ID make 47 bytes in total. A second call with the same box and grid but a null method and null params writes 6 + 1 + 24 + 4 + 1 + 1 = 37 bytes, and reads back with a null method and no params.

The reader, `readBoundingBoxAndParams(InputStream)`, mirrors the writer field for field. It checks the signature and throws an `IOException` with the hex value it found when the signature does not match. It throws another `IOException` when the version is unknown. It reads the box through `readBB32f` only if its flag is set. The method name goes through `valueOf`. An `IllegalArgumentException` from an unknown name is turned into an `IOException`, so that corrupt input surfaces as an I/O problem like every other read failure here. The reader wraps the stream in a plain `DataInputStream`, which does no buffering of its own. It therefore consumes exactly the record and leaves the caller's stream positioned right after it.

The result comes back in a small immutable nested class holding the box, the grid size, the method, whether params were present, and the station ID. The station ID is -1 when the params were absent, and that flag exists so that -1 is never confused with a real stored value. Absent references are null. I keep the result type nested, so that no new file is introduced and the record format and its carrier live next to the code that defines them.

There are edge cases to keep in mind. Passing a null `OutputStream` used to be harmless, because only the log line ran. Now the first `writeInt` throws. The work order probably always hands in a live stream, since it names the argument as the target, so I accept that change. A bounding box that has never had points added is written as whatever `min()` and `max()` return, just as the `BB_32F_XYZ` block would do. I do not add emptiness rules here that the block writer does not have. Storing float corners also loses precision for large double coordinates, exactly as the existing block does. Keeping one layout means both paths behave the same way.

Nothing else in the class has to move. `copyBasic`, `readBlock`, `readConcatData`, `preRead` and `writeFile` keep their logic. Subclasses that call `super.writeBlock` or `super.readBlock` see the same return values as before. The only new import is `java.io.InputStream` for the reader's parameter. I extend the class comment by a sentence so it mentions the standalone record alongside the blocks it already describes.

A test should pin down the round trip. Write the first example above into a byte array and read it back. Check that the stream held 47 bytes, that the corners come back as (0,0,0) and (10,20,5), and that the grid size is 64, the method `FLAT` and the station ID 3. A null-method, null-params case should round-trip to null and -1. Corrupting the first byte must raise an `IOException` about the signature. Serializing the same box through the `BB_32F_XYZ` block must still produce the 4-byte size of 24 followed by the same 24 bytes that the record carries after its presence flag. That last check keeps the two writers locked to one layout.

@@ -9,6 +9,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.function.Consumer;
 
@@ -26,12 +27,20 @@
 /**
  * Base serializer for point clouds. On top of the blocks handled by RvFormatSerializer, it writes
  * and reads the source type and the bounding box, and writes the global point and node counts.
+ * It also writes and reads a standalone record of the bounding box and the indexing parameters.
  */
 public abstract class RvPointCloudSerializer<T extends RvPointCloud> extends RvFormatSerializer<T>
 {
     public RvBoundingBox m_BB = null;
     public RvMetadataSet m_metadataSet;
     protected SourceType.SourceTypeImport m_sourceType = SourceType.SourceTypeImport.UNDEFINED;
+
+    /**Size in bytes of a bounding box stored as 32-bit floats: min x, y, z, then max x, y, z.*/
+    protected static final int BB_32F_BYTE_SIZE = 24;
+    /**Leading marker of the record written by writeBoundingBoxAndParams.*/
+    public static final int BB_PARAMS_SIGNATURE = 0x52764250;
+    /**Layout version of the record written by writeBoundingBoxAndParams.*/
+    public static final short BB_PARAMS_VERSION = 1;
 
     //---------------------------------------------------------------------------------------------
     // Constructors:
@@ -101,14 +110,12 @@
             case SOURCE_TYPE:
                 byteSizeCustom = writeSizedBlockString16(dataOut,m_sourceType.name());break;
             case BB_32F_XYZ:
-                // 24 bytes is 6 floats of 4 bytes each: min x, y, z, then max x, y, z. readBlockBB
-                // reads them in the same order. m_BB must be set before this block is written.
-                byteSizeCustom = 24;
+                // 24 bytes is 6 floats of 4 bytes each: min x, y, z, then max x, y, z. writeBB32f
+                // writes them in the order readBB32f reads them. m_BB must be set before this
+                // block is written.
+                byteSizeCustom = BB_32F_BYTE_SIZE;
                 BlockType.writeSize32(dataOut,byteSizeCustom);
-                Points.Point3f pt = new Points.Point3f(m_BB.min());
-                dataOut.writeFloat(pt.x);dataOut.writeFloat(pt.y);dataOut.writeFloat(pt.z);
-                pt = new Points.Point3f(m_BB.max());
-                dataOut.writeFloat(pt.x);dataOut.writeFloat(pt.y);dataOut.writeFloat(pt.z);
+                writeBB32f(dataOut,m_BB);
                 break;
             default:
                 // Zero tells the caller that neither this class nor the superclass handles the
@@ -197,11 +204,27 @@
     protected void readBlockBB(DataInputStream buff) throws IOException
     {
         // The box is rebuilt from the two stored corners. Any previous m_BB is replaced.
-        m_BB = new RvBoundingBox();
+        m_BB = readBB32f(buff);
+    }
+
+    /**Writes a bounding box as 6 floats (BB_32F_BYTE_SIZE bytes): min x, y, z, then max x, y, z.*/
+    protected static void writeBB32f(DataOutputStream dataOut, RvBoundingBox bb) throws IOException
+    {
+        Points.Point3f pt = new Points.Point3f(bb.min());
+        dataOut.writeFloat(pt.x);dataOut.writeFloat(pt.y);dataOut.writeFloat(pt.z);
+        pt = new Points.Point3f(bb.max());
+        dataOut.writeFloat(pt.x);dataOut.writeFloat(pt.y);dataOut.writeFloat(pt.z);
+    }
+
+    /**Reads a bounding box written by writeBB32f, rebuilding it from its two corners.*/
+    protected static RvBoundingBox readBB32f(DataInputStream buff) throws IOException
+    {
+        RvBoundingBox bb = new RvBoundingBox();
         Points.Point3f pt = new Points.Point3f(buff.readFloat(), buff.readFloat(), buff.readFloat());
-        m_BB.add(pt);
+        bb.add(pt);
         pt.set(buff.readFloat(), buff.readFloat(), buff.readFloat());
-        m_BB.add(pt);
+        bb.add(pt);
+        return bb;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -259,10 +282,84 @@
     // Put the header-block data in whatever needs to be written first...
     protected abstract BlockType[] getHeaderBlocks();
 
+    /**
+     * Writes a standalone record of the bounding box and the indexing parameters to the given
+     * stream, so that they can be recovered with readBoundingBoxAndParams. The record is the
+     * signature (int) and version (short), then the bounding box (flag, 6 floats), the grid size
+     * (int), the concatenation method (flag, UTF name) and the maximum station ID of the params
+     * (flag, int). Values after a false flag are not written. The metadata set is not part of the
+     * record. The stream is flushed but not closed.
+     */
     public static void writeBoundingBoxAndParams( RvBoundingBox bb, OutputStream file,
             int gridSize, RvPointCloudPayload.ConcatenationMethodType methodType, SpatialIndexingParams params, RvMetadataSet meta) throws IOException
     {
+        DataOutputStream dataOut = new DataOutputStream(file);
+        dataOut.writeInt(BB_PARAMS_SIGNATURE);
+        dataOut.writeShort(BB_PARAMS_VERSION);
+        dataOut.writeBoolean(bb != null);
+        if (bb != null)
+            writeBB32f(dataOut,bb);
+        dataOut.writeInt(gridSize);
+        dataOut.writeBoolean(methodType != null);
+        if (methodType != null)
+            dataOut.writeUTF(methodType.name());
+        dataOut.writeBoolean(params != null);
+        if (params != null)
+            dataOut.writeInt(params.m_iMaxStationID);
+        dataOut.flush(); // The caller owns the stream, so it is not closed here.
         Rvlog.logger.info("Created "+file);
     }
 
+    /**Values recovered by readBoundingBoxAndParams. Absent references are null.*/
+    public static final class BoundingBoxAndParams
+    {
+        public final RvBoundingBox m_BB;
+        public final int m_gridSize;
+        public final RvPointCloudPayload.ConcatenationMethodType m_methodType;
+        /**Whether params were written. When false, m_iMaxStationID is -1.*/
+        public final boolean m_bHasParams;
+        public final int m_iMaxStationID;
+
+        public BoundingBoxAndParams(RvBoundingBox bb, int gridSize,
+                RvPointCloudPayload.ConcatenationMethodType methodType, boolean bHasParams, int iMaxStationID)
+        {
+            m_BB = bb;
+            m_gridSize = gridSize;
+            m_methodType = methodType;
+            m_bHasParams = bHasParams;
+            m_iMaxStationID = iMaxStationID;
+        }
+    }
+
+    /**
+     * Reads a record written by writeBoundingBoxAndParams. Exactly the record is consumed, so the
+     * stream is left positioned right after it. It is not closed.
+     * @throws IOException if the signature or version does not match, the method name is unknown
+     * or the stream ends early.
+     */
+    public static BoundingBoxAndParams readBoundingBoxAndParams(InputStream file) throws IOException
+    {
+        DataInputStream dataIn = new DataInputStream(file);
+        int signature = dataIn.readInt();
+        if (signature != BB_PARAMS_SIGNATURE)
+            throw new IOException("Not a bounding box and params record, signature: "+Integer.toHexString(signature));
+        short version = dataIn.readShort();
+        if (version != BB_PARAMS_VERSION)
+            throw new IOException("Unsupported bounding box and params version: "+version);
+        RvBoundingBox bb = dataIn.readBoolean() ? readBB32f(dataIn) : null;
+        int gridSize = dataIn.readInt();
+        RvPointCloudPayload.ConcatenationMethodType methodType = null;
+        if (dataIn.readBoolean()) {
+            String name = dataIn.readUTF();
+            try {
+                methodType = RvPointCloudPayload.ConcatenationMethodType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Unknown concatenation method: "+name, e);
+            }
+        }
+        boolean bHasParams = dataIn.readBoolean();
+        int iMaxStationID = bHasParams ? dataIn.readInt() : -1;
+        return new BoundingBoxAndParams(bb,gridSize,methodType,bHasParams,iMaxStationID);
+    }
+
 }
